The log store loses or keeps logs without a word. If its folder cannot be created or listed, a finished log cannot be moved into place, or a file refuses to be deleted, nothing says so. The same goes for logs dropped over the maximum and for unfinished writes cleared at startup. Someone asking why a log never arrived, or arrived twice, has nothing to go on. Please have each of these cases leave a warning in the platform's standard logging, with paths or counts but never log content. What is stored, sent, deleted or thrown must stay as it is.

The store leans on java.io.File calls that answer with a boolean or null instead of throwing, and the present code discards every one of those answers. write ignores what mkdirs and renameTo return, deleteLog ignores delete, destroyLogs ignores deleteRecursively, and logsToSend turns a null listing into an empty list. The code is tidy, but each of these is a point where a log can vanish or get stuck without a trace.

The rename is the worst of them. Suppose the folder is /tmp/kirk and write produces the name 1700000000000-000000001.log. The text goes to 1700000000000-000000001.log.part and is then renamed. If renameTo returns false, write carries on to trim and returns normally today. The file still ends in .part, so logsToSend does not list it, and the next handleMigration deletes it. With the new lines the outcome on disk is the same, but there is a warning saying that /tmp/kirk/1700000000000-000000001.log.part could not be renamed into place and that its log will not be sent.

The second example is ordinary operation. With a maximum of 100 and 100 logs stored, one more write makes logs.size 101, so trim takes one name and deletes it. Today that is invisible, though it probably means an unsent log is gone. Afterwards the warning reads "Dropped 1 of 101 logs to keep at most 100". A store that sits at its limit will repeat this on every write. I accept that, because each line stands for one lost log, and rate limiting would need state that this class has no other use for.

For the destination I choose java.util.logging. The obvious candidate in a logging library is Kirk itself, but Kirk writes through this class, so a failing write would trigger another failing write. A callback in the constructor would avoid that, but callers would have to supply it before anything became visible, and the sender and Kirk build separate instances. A standard logger needs no change from either and adds no dependency. An application that forwards java.util.logging into Kirk could still build a loop of its own; that has to be avoided in that application's handler, and the comment beside the logger at least states the reasoning.

Deletion needs some care. File.delete also returns false when the file is already gone, and that can happen innocently: the sender may delete a log through its instance while the writer trims through another. So a small private helper warns only if the file still exists after the failed call, and returns whether this call removed it. deleteLog, handleMigration and trim all go through it, which lets the last two count what they really removed rather than what they meant to remove. deleteLog itself keeps returning nothing, so its signature is unchanged for the sender, which calls it for each file of a successful batch. A log that cannot be deleted there would probably be sent again, which is exactly why the warning is worth having.

Missing folders need a similar distinction. On a first run the folder does not exist, list returns null, and that is normal, so logsToSend warns only when the names are null and the folder exists. In write, mkdirs returns false for a folder that is already there, so I look at isDirectory after the call instead of trusting the return value. If it is false, the warning names the folder and writeText then fails as it does now. I leave that exception alone, since it already reaches the caller. deleteRecursively returns true for a folder that does not exist, so destroyLogs stays quiet on an empty start.

I use the warning level throughout, including for unfinished writes removed by handleMigration, because each of them is a log that will never be sent. The messages carry paths, counts and the configured maximum only. Log text may hold anything the application puts in it, so it stays out, and the class comment says so.

Nothing a caller receives changes: the same names come back in the same sorted order, the same files are deleted, and the constructor keeps its parameters. The only visible difference is the extra warnings, which is worth stating in the class comment because applications may see them in their own log output.

A test can attach a Handler to the logger named after the class. A non-empty directory whose name ends in .log makes a dependable undeletable entry: deleteLog on it should produce one warning and leave it in place, while deleteLog on an absent name should produce none. Writing three logs with a maximum of two should give one warning with the counts 1 and 3, and leave the two newest. A stray .part file should yield one warning from handleMigration, and logsToSend on a missing folder should return an empty list silently.

@@ -3,10 +3,14 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 /**
  * Keeps each log as one file until it has been sent. [Kirk] writes through one instance and the
  * sender reads through another, so both default to the same folder.
+ *
+ * File operations that fail without an exception, and logs that are dropped, are reported as
+ * warnings through java.util.logging. The warnings hold paths and counts, never log content.
  *
  * @param directory the folder of the logs; null means a "kirk" folder in java.io.tmpdir, which
  *  Android points at the app's own cache folder.
@@ -25,6 +29,11 @@
         private const val PARTIAL_SUFFIX = ".part"
 
         /**
+         * Not [Kirk]: it writes through this class, so a failing write would cause another one.
+         */
+        private val logger = Logger.getLogger(KirkFile::class.java.name)
+
+        /**
          * Orders logs written in the same millisecond.
          */
         private val sequence = AtomicLong()
@@ -35,7 +44,12 @@
      * removed and the oldest logs beyond [maximumNumberOfLogs] are dropped.
      */
     fun handleMigration() {
-        directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        val partials =
+            directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }.orEmpty()
+        val removed = partials.count { delete(it) }
+        if (removed > 0) {
+            logger.warning("Removed $removed unfinished writes from $directory")
+        }
         trim()
     }
 
@@ -46,13 +60,18 @@
     @Synchronized
     fun write(log: String) {
         directory.mkdirs()
+        if (!directory.isDirectory) {
+            logger.warning("Could not create the log folder $directory")
+        }
         val name = String.format(
             Locale.ROOT, "%013d-%09d%s",
             System.currentTimeMillis(), sequence.incrementAndGet() % 1_000_000_000, LOG_SUFFIX
         )
         val partial = File(directory, name + PARTIAL_SUFFIX)
         partial.writeText(log)
-        partial.renameTo(File(directory, name))
+        if (!partial.renameTo(File(directory, name))) {
+            logger.warning("Could not rename $partial into place, its log will not be sent")
+        }
         trim()
     }
 
@@ -61,24 +80,46 @@
     /**
      * The names of the stored logs, oldest first.
      */
-    fun logsToSend(): List<String> =
-        directory.list { _, name -> name.endsWith(LOG_SUFFIX) }?.sorted().orEmpty()
+    fun logsToSend(): List<String> {
+        val names = directory.list { _, name -> name.endsWith(LOG_SUFFIX) }
+        if (names == null && directory.exists()) {
+            logger.warning("Could not list the logs in $directory")
+        }
+        return names?.sorted().orEmpty()
+    }
 
     fun readLog(fileName: String): String = File(directory, fileName).readText()
 
     fun deleteLog(fileName: String) {
-        File(directory, fileName).delete()
+        delete(File(directory, fileName))
     }
 
     /**
      * Removes every stored log, sent or not.
      */
     fun destroyLogs() {
-        directory.deleteRecursively()
+        if (!directory.deleteRecursively()) {
+            logger.warning("Could not remove everything in $directory")
+        }
     }
 
     private fun trim() {
         val logs = logsToSend()
-        logs.take((logs.size - maximumNumberOfLogs).coerceAtLeast(0)).forEach { deleteLog(it) }
+        val dropped = logs.take((logs.size - maximumNumberOfLogs).coerceAtLeast(0))
+            .count { delete(File(directory, it)) }
+        if (dropped > 0) {
+            logger.warning("Dropped $dropped of ${logs.size} logs to keep at most $maximumNumberOfLogs")
+        }
+    }
+
+    /**
+     * Tells whether this call removed [file]. A file that is already gone is not reported.
+     */
+    private fun delete(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted && file.exists()) {
+            logger.warning("Could not delete $file")
+        }
+        return deleted
     }
 }
